The fold geometry for the page turn is written out twice, once for each turn direction. This covers both the calculation of the fold points A, D, E and F and the rotation and offset of the turned sheet. The two versions differ only in how x positions are placed in the spread and in the sign of a few terms. Any correction to the fold must therefore be made twice, and the directions can drift apart. Keep the geometry in one place for both directions. Every frame must look exactly as it does today, and nothing changes for callers.

The page turn has one shape and two orientations, but the code treats the orientations as two separate calculations. draw() tests side and calls either pointGenerateLeftToRight or pointGenerateRightToLeft with the same three arguments. Rotatematrix() then tests side again and runs one of two long branches. The need here is purely structural: I see no wrong result, only the same mathematics kept in two copies that have to be maintained together.

The right-to-left generator says as much in its own comment: same geometry as the left-to-right one, but the results are shifted right by b instead of mirrored. Its body works out topBookX, the position of D, the doubled fold angle, and then E and F, all in the frame of a single page. Only the last assignments place anything in the spread. There it writes topBookX + b, pointDX + b and so on, where the left-to-right version writes b - topBookX and b - pointDX. The y values are assigned identically.

That makes the seam obvious. Both placements have the form b plus or minus the page-frame x. With a direction of -1 for left-to-right and 1 for right-to-left, each becomes b + direction * x. So I keep a single generator, call it pointGenerate, and let it read side only when it places the points. The whole second body can then go, together with the branch in draw().

Rotatematrix() has the same kind of repetition. Both branches take the length of the edge E-F, the same acos for the angle, and the same translateY. They differ in two places. The sine and cosine terms of translateX are added for right-to-left and subtracted for left-to-right, and the final angle in degrees is negated for left-to-right. The trailing - width / 2.0 is common to both, so it must not pick up the sign. One signed factor on the two trigonometric terms and on the angle covers everything.

I considered a smaller step: pulling the shared middle of the generators into a helper and keeping two thin wrappers. That helper would have to hand back four x values and their y values, which means either an array or half-finished values in the point fields that a wrapper then adjusts. Both are clumsier than one method that finishes the job. Another option is to compute one direction and mirror the canvas for the other, but that would mirror the page content as well, so it is not a real alternative.

Sharing one direction value between the generator and Rotatematrix() is tempting, but the existing tests are not phrased the same way. draw() asks whether side is leftToRight and sends anything else to the right-to-left generator. Rotatematrix() asks whether side is rightToLeft and sends anything else to the left-to-right branch. For the two real directions they agree, but for a null side they do not. I keep each test as it stands, so this remains a restructuring with no change in behaviour, even for a value nobody should be passing.

Rounding deserves a check, since these are float and double expressions. Multiplying by 1 or -1 is exact, and b - x equals b + (-1 * x) in floating point. Addition is commutative, so pointDX + b and b + pointDX agree as well. In translateX I keep the terms in their present order: pointF.x, the sine term, the cosine term, then the half width. The intermediate results therefore match bit for bit. The integer factor promotes to float in the generator and to double in the matrix code, so no precision is lost there either.

Take a page 400 wide and 600 high with xTouch at 100. topBookX is 300, which is above 200, so D is at x = 400 and y = 600 - 100 * 600 / 300 = 400. The doubled angle has cosine -0.6 and sine 0.8, so F lands at (240, 520) in the page frame, and E coincides with D. Placed left-to-right today, the x values are 100 for A, 0 for D and E, and 160 for F. Placed right-to-left they are 700, 800, 800 and 640. With the direction factor, 400 - 300, 400 - 400 and 400 - 240 give the first set, and 400 + 300, 400 + 400 and 400 + 240 give the second.

Carrying that frame into the matrix, the edge E-F has length 200 and a vertical component of 120, so the angle's cosine is 0.6 and its sine 0.8. The present left-to-right branch gives translateX = 160 - 240 - 120 - 200 = -400, and the right-to-left branch gives 640 + 240 + 120 - 200 = 800. The merged expression yields the same two numbers, because the factor flips only the 240 and the 120. translateY is 520 - 180 + 160 - 300 = 200 for both, and the angle is about 53.13 degrees, negative for left-to-right.

The end of the turn is the other frame worth checking. With xTouch at 400, topBookX is 0, D sits at x = 0 on the top edge, and the atan argument divides by a float zero. That gives infinity, and so a doubled angle of pi. F then has a page-frame x of -400, which becomes 800 for left-to-right and 0 for right-to-left under both the old and the new placement. The edge is vertical, so the angle is essentially zero and translateX comes to about 400 and 0 respectively: the sheet lies flat on the opposite half in each case.

For callers nothing moves. The controller assigns side, hands over the four bitmaps and calls flip(true), and none of that touches the generators, which are private along with Rotatematrix(). The side field keeps its name and type, so renaming the surviving generator stays an internal matter. It does need a new name, because one that mentions left-to-right would be misleading once it serves both directions.

Several comments need to follow the code. The overview at the top speaks of one of two generators chosen by side, and the comment at the call speaks of generators in the plural. The comment about mirroring should now explain both placements, and I want to keep the worked value of 700 for pointA.x from the comment that disappears with the second generator. In Rotatematrix() the remark about the left-to-right branch negating the angle has to stop mentioning a branch, and the remark about the sine and cosine terms should say that they carry a sign.

The angle field needs a little care because it serves twice, first in radians and then in degrees. Both offsets must be computed while it still holds radians, so the conversion stays last, and the sign goes on at that point rather than earlier. Applying the sign to the radians up front would flip the sine and leave the cosine alone, which would break translateX for left-to-right and also disturb translateY.

A test should pin the four points and the resulting matrix for both directions in three frames: one early in the turn, where D is on the side edge, such as xTouch at 100; one late, such as 300, where D has moved to the top edge at page-frame x = 200; and the final one at full width. The natural property to assert is that, for equal progress, the two x values of each point add up to twice the page width, 160 + 640 = 800 for F above, while the y values are equal. The methods are private and use the platform's PointF and Matrix, so such a test probably has to run on a device or emulator and compare drawn frames.

@@ -2,7 +2,7 @@
  * Animates a page turn across a two-page spread drawn on a SurfaceView. flip() posts FLIP_START to
  * a FlippingHandler, which records the start time and keeps re-posting FLIPPING messages; each
  * message sets xTouchValue to the elapsed share of FLIP_TIME times the page width and calls
- * draw(). draw() computes the fold points A, D, E and F with one of two generators chosen by side,
+ * draw(). draw() computes the fold points A, D, E and F with one generator that places them by side,
  * paints the static pages, an optional shadow mask and the rotated sheet, and posts the canvas.
  * FLIP_END resets progress, may recycle the four bitmaps, and tells the controller the page
  * changed. initial(), run from surfaceCreated, creates the handler and points that the other
@@ -374,16 +374,9 @@
 		}
 
 		// calculate position
-		if (side == GlobalSetting.PageTurnSide.leftToRight)
-		{
-			// The generators fill pointA, pointD, pointE and pointF from xTouchValue; pointA sits
-			// on the bottom edge and A-D-E-F outlines the turned sheet.
-			pointGenerateLeftToRight(xTouchValue, width, height);
-		}
-		else
-		{
-			pointGenerateRightToLeft(xTouchValue, width, height);
-		}
+		// The generator fills pointA, pointD, pointE and pointF from xTouchValue and side; pointA
+		// sits on the bottom edge and A-D-E-F outlines the turned sheet.
+		pointGenerate(xTouchValue, width, height);
 
 		// If either static page is missing, the whole canvas is first cleared to black, so the
 		// empty half shows no stale frame.
@@ -577,44 +570,28 @@
 	private Matrix Rotatematrix()
 	{
 
-		if (side == GlobalSetting.PageTurnSide.rightToLeft)
-		{
-
-			// The angle comes from the edge E-F: acos of its vertical component over its length,
-			// so a vertical edge with F below E gives 0 and a horizontal edge gives pi/2.
-			final double xmoveEF = pointE.x - pointF.x;
-			final double ymoveEF = pointE.y - pointF.y;
-			final double moveLengEF = Math.sqrt(Math.pow(xmoveEF, 2)
-					+ Math.pow(ymoveEF, 2));
-			angle = Math.acos((pointF.y - pointE.y) / moveLengEF);
-			// The offsets start at pointF and add sine and cosine terms of half the page size,
-			// minus the centre, because the rotation below pivots on (width / 2, height / 2)
-			// rather than the origin.
-			translateX = pointF.x
-					+ (height / 2.0) * Math.sin(angle)
-					+ (width / 2.0) * Math.cos(angle) - width / 2.0;
-			translateY = pointF.y - (height / 2.0) * Math.cos(angle)
-					+ (width / 2.0) * Math.sin(angle) - height / 2.0;
-
-			// Matrix.postRotate takes degrees; the left-to-right branch negates the angle so the
-			// sheet turns the other way.
-			angle = (angle / Math.PI) * 180;
-		}
-		else
-		{
-
-			final double xmoveEF = pointE.x - pointF.x;
-			final double ymoveEF = pointE.y - pointF.y;
-			final double moveLengEF = Math.sqrt(Math.pow(xmoveEF, 2)
-					+ Math.pow(ymoveEF, 2));
-			angle = Math.acos((pointF.y - pointE.y) / moveLengEF);
-			translateX = pointF.x - (height / 2.0) * Math.sin(angle)
-					- (width / 2.0) * Math.cos(angle) - width / 2.0;
-			translateY = pointF.y - (height / 2.0) * Math.cos(angle)
-					+ (width / 2.0) * Math.sin(angle) - height / 2.0;
-
-			angle = -(angle / Math.PI) * 180;
-		}
+		// Only the sign of the x terms and of the final angle depends on side.
+		final int direction = (side == GlobalSetting.PageTurnSide.rightToLeft) ? 1 : -1;
+
+		// The angle comes from the edge E-F: acos of its vertical component over its length,
+		// so a vertical edge with F below E gives 0 and a horizontal edge gives pi/2.
+		final double xmoveEF = pointE.x - pointF.x;
+		final double ymoveEF = pointE.y - pointF.y;
+		final double moveLengEF = Math.sqrt(Math.pow(xmoveEF, 2)
+				+ Math.pow(ymoveEF, 2));
+		angle = Math.acos((pointF.y - pointE.y) / moveLengEF);
+		// The offsets start at pointF and add signed sine and cosine terms of half the page size,
+		// minus the centre, because the rotation below pivots on (width / 2, height / 2)
+		// rather than the origin.
+		translateX = pointF.x
+				+ direction * (height / 2.0) * Math.sin(angle)
+				+ direction * (width / 2.0) * Math.cos(angle) - width / 2.0;
+		translateY = pointF.y - (height / 2.0) * Math.cos(angle)
+				+ (width / 2.0) * Math.sin(angle) - height / 2.0;
+
+		// Matrix.postRotate takes degrees; left-to-right negates the angle so the sheet turns
+		// the other way.
+		angle = direction * (angle / Math.PI) * 180;
 
 		Matrix matrix = new Matrix();
 		// Rotation about the page centre comes first and translation second; swapping the two
@@ -628,7 +605,7 @@
 	/* ************************************************************************* */
 	// coordinate calculate by x, y
 	/* ************************************************************************* */
-	private void pointGenerateLeftToRight(float touchX, int myWidth,
+	private void pointGenerate(float touchX, int myWidth,
 			int myHeight)
 	{
 		float pointEX = 0;
@@ -678,79 +655,20 @@
 		}
 
 		// Left-to-right mirrors each x within the page (x becomes b - x), so pointA.x ends up
-		// equal to xTouch.
-		pointA.x = b - topBookX;
+		// equal to xTouch. Right-to-left shifts each x into the right half (x becomes b + x); for
+		// b = 400 and xTouch = 100, pointA.x = 400 + 300 = 700.
+		final int direction = (side == GlobalSetting.PageTurnSide.leftToRight) ? -1 : 1;
+
+		pointA.x = b + direction * topBookX;
 		pointA.y = h;
 
-		pointD.x = b - pointDX;
+		pointD.x = b + direction * pointDX;
 		pointD.y = pointDY;
 
-		pointE.x = b - pointEX;
+		pointE.x = b + direction * pointEX;
 		pointE.y = pointEY;
 
-		pointF.x = b - pointFX;
-		pointF.y = pointFY;
-
-	}
-
-	/**
-	 * Same geometry as the left-to-right generator, but the results are shifted right by b into
-	 * the right half instead of mirrored; for b = 400 and xTouch = 100, pointA.x = 300 + 400 =
-	 * 700.
-	 */
-	private void pointGenerateRightToLeft(float touchX, int myWidth,
-			int myHeight)
-	{
-		float pointEX = 0;
-		float pointDX = 0;
-		float pointDY = 0;
-		float pointEY = 0;
-		float pointFX = 0;
-		float pointFY = 0;
-		float xTouch = touchX;
-		int b = myWidth;
-		float h = myHeight;
-		float topBookX = b - xTouch;
-
-		if (topBookX > b / 2)
-		{
-			pointDX = b;
-			pointDY = h - (b - topBookX) * h / topBookX;
-		}
-		else
-		{
-			pointDX = 2 * topBookX;
-			pointDY = 0;
-		}
-		;
-
-		double angle2D = 2 * Math.atan((h - pointDY)
-				/ (pointDX + xTouch - b));
-		double cosa2 = Math.cos(angle2D);
-		double sina2 = Math.sin(angle2D);
-
-		pointEX = (float) (pointDX + (b - pointDX) * cosa2);
-		pointEY = (float) (-(b - pointDX) * sina2);
-		pointFX = (float) (topBookX + xTouch * cosa2);
-		pointFY = (float) (h - xTouch * sina2);
-
-		// fold line reaches the right edge
-		if (topBookX > b / 2)
-		{
-			pointEX = pointDX;
-			pointEY = pointDY;
-		}
-
-		pointA.x = topBookX + b;
-		pointA.y = h;
-
-		pointD.x = pointDX + b;
-		pointD.y = pointDY;
-
-		pointE.x = pointEX + b;
-		pointE.y = pointEY;
-
-		pointF.x = pointFX + b;
+		pointF.x = b + direction * pointFX;
 		pointF.y = pointFY;
 
 	}
